When a gift row in the live gift panel shows up wrong, nothing tells us why. A gift with a missing image leaves an empty icon, a missing name leaves a blank label, and a missing price shows as "¥null". A null entry crashes with no context. I want the adapter to log what each row is bound to and to warn about these cases, without changing what users see.

In onRenderItem the adapter takes the gift at the given position and passes its fields straight to the views. Glide loads getImages(), tvName gets getGoods_name(), and tvPrice gets the yuan sign joined to getGoods_price(). None of these values is checked or reported. If the server sends a gift with a missing or empty image, the ImageView probably just stays empty. A missing name gives a blank TextView. Because the price goes through string concatenation, a null price becomes "¥null" on screen. If the list holds a null entry, the next line throws a NullPointerException, and the trace does not say which position was bound or how long the list was. From a bug report alone there is no way to tell whether the data or the adapter is at fault.

I want diagnostics at the point of binding, because that is the only place where the position and the bean meet. After taking the bean, I will log at error level if it is null, with the position and mList.size(). The crash that follows is left as it is, since this change is about visibility and not behaviour. For a non-null bean, I will log a debug line with position, name, price and image, and a warning for each missing field. Each warning says what the user will see: an empty icon, a blank name, or "¥null". I considered putting the checks in MyHolder or in the click listener. The holder never sees data, though, and the listener only runs on taps, so the bind path is the right place.

I do not know the exact return types of the GiftBean2 getters. The price might be a String or a number. So I read the three values into Object locals for the checks only. That compiles either way: primitives autobox and can never be null, so the price warning simply never fires for them. The rendering calls stay exactly as they are now. The same getters are still passed to Glide, setText and the price concatenation, so the displayed text, the "¥" format and the per-bind click listener are unchanged. A small private static isBlank helper treats null, or a value whose toString() is empty or only whitespace, as missing. That way an image of "" or "  " is caught as well as null. The logs use a single TAG of "GiftListAdapter", which is well under the old tag length limit, plus the android.util.Log import.

For example, take a gift at position 3 with name "Rose", price null and image "". Today it renders as "Rose", "¥null" and an empty icon, with no log at all. Afterwards it renders the same way, but logcat shows the debug line "position=3 name=Rose price=null image=" and two warnings, one for the missing image and one saying the row shows ¥null. A fully filled gift such as name "Star", price 9.9 and a valid image still shows "¥9.9" and produces only the debug line.

A test should bind a bean with null price and empty image and check that the price text is still "¥null". It should also check that a complete bean still shows "¥" followed by its raw price. Together these confirm that the logging does not change what is displayed.

@@ -4,6 +4,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
      * Null until setItemListener is called. While it is null, row taps do nothing.
      */
     private IItemListener iItemListener;
+
+    private static final String TAG = "GiftListAdapter";
 
     static {
         fixHelper.fixfunc(new int[]{30816, 30817, 30818, 30819, 30820, 30821});
@@ -68,6 +71,22 @@
 
     protected void onRenderItem(MyHolder holder, int position, List<GiftBean.DataBean.GiftBean2> mList) {
         GiftBean.DataBean.GiftBean2 dataBean = mList.get(position);
+        if (dataBean == null) {
+            Log.e(TAG, "onRenderItem: gift at position " + position + " is null, list size " + mList.size());
+        }
+        Object image = dataBean.getImages();
+        Object name = dataBean.getGoods_name();
+        Object price = dataBean.getGoods_price();
+        Log.d(TAG, "onRenderItem: position=" + position + " name=" + name + " price=" + price + " image=" + image);
+        if (isBlank(image)) {
+            Log.w(TAG, "onRenderItem: gift at position " + position + " (" + name + ") has no image, icon stays empty");
+        }
+        if (isBlank(name)) {
+            Log.w(TAG, "onRenderItem: gift at position " + position + " has no name, label stays blank");
+        }
+        if (price == null) {
+            Log.w(TAG, "onRenderItem: gift at position " + position + " (" + name + ") has no price, row shows ¥null");
+        }
         Glide.with(MyApplication.getInstance()).load(dataBean.getImages()).into(holder.ivGift);
         holder.tvName.setText(dataBean.getGoods_name());
         // The price is shown as the yuan sign followed by the raw value, with no formatting or
@@ -76,6 +95,11 @@
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item. A reused row therefore always reports the gift it currently shows.
         holder.llLayout.setOnClickListener(new GiftItemClickListener(this,dataBean,holder));
+    }
+
+    // Treats null and empty or whitespace-only values as missing, for diagnostics only
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
